An operation can end up registered with its owner forever. If the executor refuses the work, for example because it has been shut down, `start` has already registered the operation, but nothing ever reports it complete. The removed signal never fires either, so anything waiting on it hangs.

Separately, if the owner throws while being told an operation completed, the removed signal is skipped.

Every started operation should be reported complete exactly once, and its removed signal should always fire afterwards. When the executor refuses the work, the caller should still get the exception it gets today.

Today `start` checks and sets `_started` under the lock, calls `_owner.registerOperation(this)` and then hands a Runnable to `executor.execute`. The only place that reports completion is the Runnable's finally block. That block calls `_owner.operationComplete(Operation.this)` and then `_removedSignal.dispatch(Operation.this)`. So the file's promise, that the owner is told and the removed signal fires whatever doWork does, only holds once the Runnable actually runs.

There are two ways the promise breaks.

First, `executor.execute` can throw. A shut-down or saturated executor typically throws a RejectedExecutionException. By that point the owner already holds the operation, because registration comes first by design. The Runnable never runs, so `operationComplete` never arrives. Judging from how the model uses this class, registration puts the operation into its current-operations map under `getId()`, and completion takes it out again. A refused operation therefore sits in that map indefinitely. If it is state-changing, it probably also keeps the slot that later state-changing operations wait on. The removed signal never fires, so a listener like the bridge test's `addOnce(removed -> done.countDown())` waits forever.

Second, inside the finally block the two calls are plain sequential statements. If `operationComplete` throws a RuntimeException, the dispatch line is never reached. The header comment says the signal fires after the owner is told. It says nothing about the signal depending on the owner behaving.

Take a concrete case. Start a state-changing LibraryUpdate on an executor that has been shut down. With the present lines, `start` registers it and then `execute` throws RejectedExecutionException to the caller. The owner's map keeps the entry for that id, and no removed signal is dispatched. With the new lines, the exception from `execute` is caught. The failure is logged through DpsLog.e with the MODEL category, as doWork failures already are. The owner is told the operation completed, the removed signal fires, and the same RejectedExecutionException is rethrown. The caller sees the exception it sees today, but the owner's bookkeeping is clean.

In the normal case where doWork runs and returns, both versions call `operationComplete` once and then dispatch once. The only difference is that the dispatch now survives an owner that throws.

I want one place that owns completion, so I am pulling both steps into a private `complete()` method. It calls `operationComplete` in a try and dispatches the signal in the matching finally. The Runnable's finally block and the new rejection path both go through it.

The method also guards itself with a `_completed` flag, checked and set under the object's lock, the same way `_started` is handled. Some executors might run a task and still throw, or run it on the caller thread before failing. I do not want the owner told twice or the signal dispatched twice in those cases. The guard makes completion happen exactly once no matter which path gets there first.

I could have left the Runnable's finally block alone and just copied its two lines into a catch around `execute`. That would duplicate the ordering logic, leave the skipped-dispatch problem in place and give no protection against double completion. A single guarded method fixes all three.

I also considered letting the rejection be swallowed after cleanup. That would change what callers see, and today they do get the exception. So the catch rethrows the original RuntimeException.

One edge case remains: `complete()` itself can throw in the rejection path, if the owner throws from `operationComplete`. I do not want that to replace the rejection the caller expects. So the owner's exception is attached to the original with `addSuppressed`, and the original is what propagates. On the executor thread an owner exception still escapes `run()` as it does today, only now after the signal has fired.

I am deliberately not touching the failure of `registerOperation` itself. If registration throws, nothing has been queued and the exception already reaches the caller. Whether the owner partly registered the operation before failing is the owner's business, and that still has to be checked on its side rather than guessed at here.

The header comment has to change to say that a refused queue also completes the operation, that completion happens once and that the signal fires even if the owner throws. The comment on `_completed` explains the once-only rule.

A test should pin down three things. First, starting on an executor whose `execute` throws leaves the owner with exactly one `operationComplete` for the operation, fires the removed signal once and still throws the executor's exception out of `start`. Second, an owner whose `operationComplete` throws still sees the removed signal fire, both after doWork and after a rejection. Third, in the rejection case the caller's exception is the executor's, with the owner's attached as suppressed.

@@ -1,8 +1,9 @@
 /*
  * Runs one piece of library work once. start lets only the first call through, registers the
  * operation with its owner and runs doWork on the given executor. Whatever doWork does, including
- * throwing, the owner is then told it completed and the removed signal fires, in that order.
- * Cancelling only sets a flag that doWork must check.
+ * throwing, and also when the executor refuses the work, the owner is then told it completed and
+ * the removed signal fires, in that order. This happens exactly once, and the signal fires even if
+ * the owner throws. Cancelling only sets a flag that doWork must check.
  */
 package com.nordetra.limitd.library.operation;
 
@@ -29,6 +30,11 @@
     private final SignalFactory.SignalImpl<Operation<T>> _removedSignal = new SignalFactory().createSignal();
     private ModificationKey _key;
     private boolean _started = false;
+    /**
+     * Set under the lock by the first completion, so the owner and the removed signal are told
+     * only once whichever path completes the operation.
+     */
+    private boolean _completed = false;
     /**
      * Marked volatile so that a cancel from another thread is seen by doWork on the executor
      * thread.
@@ -73,21 +79,51 @@
         // The operation is registered before the work is queued, so the owner knows it before
         // operationComplete can arrive.
         _owner.registerOperation(this);
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    doWork();
-                } catch (Exception e) {
-                    // Failures are logged, not rethrown, and do not skip the completion steps
-                    // below.
-                    DpsLog.e(DpsLogCategory.MODEL, e, "Operation %s failed", Operation.this.getClass().getSimpleName());
-                } finally {
-                    _owner.operationComplete(Operation.this);
-                    _removedSignal.dispatch(Operation.this);
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        doWork();
+                    } catch (Exception e) {
+                        // Failures are logged, not rethrown, and do not skip the completion steps
+                        // below.
+                        DpsLog.e(DpsLogCategory.MODEL, e, "Operation %s failed", Operation.this.getClass().getSimpleName());
+                    } finally {
+                        complete();
+                    }
                 }
+            });
+        } catch (RuntimeException e) {
+            // The executor refused the work, so doWork never runs. The owner already holds the
+            // operation, so it is completed here rather than left registered forever; the caller
+            // still gets the executor's exception.
+            DpsLog.e(DpsLogCategory.MODEL, e, "Operation %s could not be queued", getClass().getSimpleName());
+            try {
+                complete();
+            } catch (RuntimeException completeError) {
+                e.addSuppressed(completeError);
             }
-        });
+            throw e;
+        }
+    }
+
+    /**
+     * Tells the owner the operation is over and then fires the removed signal. Runs only once, and
+     * the signal fires even if the owner throws.
+     */
+    private void complete() {
+        synchronized (this) {
+            if (_completed) {
+                return;
+            }
+            _completed = true;
+        }
+        try {
+            _owner.operationComplete(this);
+        } finally {
+            _removedSignal.dispatch(this);
+        }
     }
 
     public void cancel() {
